The public IP lookup gives up after a single attempt. Any failure, whether a non-200 status, a bad response code, a network error or a connection that never answers, ends with the shared local IP set to an empty string. That also wipes the default or last known address. The lookup should retry a few times, pausing between attempts, and stop a stalled request instead of waiting forever. Callers need a simple way to start it off the main thread. If every attempt fails, the last known address should stay in place.

Today ipLookupTask opens an HttpURLConnection, reads the body when the status is 200, parses it as JSON and takes data.ip when code equals "0". Whatever happens, it then puts result into a Bundle under "value" and sends it to ipHandler. ipHandler copies that value into localIp with no check. result starts out empty and is set only on the success path. So a 500 response, a code other than "0", a JSON error or an IOException each send an empty value, and localIp goes from "127.0.0.1", or from a good address found earlier, to an empty string. The comment at the top of run states this plainly.

There is a second gap. The connection has no connect or read timeout, so a server that accepts the socket and then never answers can hold the worker thread indefinitely. The class also has no helper that starts the task on a background thread. workHandler and handler are both built with the no-argument Handler constructor on the main thread, so posting ipLookupTask to either one would run network I/O on the main looper. Callers have to know to wrap it in a Thread themselves.

The class already has maxRetries = 5, a retry budget that nothing in this lookup uses. I reuse it as the number of extra attempts after the first one, which allows at most six requests per lookup. I don't add a separate count for this one task. Other code reading maxRetries keeps seeing the same value, since I only read it here.

Success and failure need to travel as separate signals. Testing the string for emptiness would work, but it ties meaning to the content of the payload. I add a boolean found that becomes true right next to result = ip, and I set msg.what to MSG_IP_FOUND or MSG_IP_FAILED. ipHandler then writes localIp only for MSG_IP_FOUND. The Bundle key stays "value" and the payload stays the address, so any other code that reads that message the same way sees what it saw before.

The retry decision lives at the end of run, where the message is built today. If found is false and ipLookupRetries is below maxRetries, I increment the counter, post ipRetryTask to handler with ipRetryDelayMillis, and return without sending anything. ipRetryTask only starts a new Thread running ipLookupTask. That way the wait happens on the main looper and never blocks a worker with Thread.sleep, and the network call still runs off the main thread. Otherwise, on success or on the final failure, I reset the counter to zero and send the message. Because of that reset, someone who runs ipLookupTask directly with new Thread still gets a full retry budget next time, instead of inheriting an exhausted counter.

For the stall I set the connect and read timeouts from ipLookupTimeoutMillis, 10000 by default, right after setUseCaches(false). A timeout raises a SocketTimeoutException. The existing catch (Exception e) already handles it, so found stays false and the retry path takes over. Without the timeouts the retry logic would never get control back in the case where it matters most.

startIpLookup is the entry point for callers. It returns early if ipLookupRunning is already set. Otherwise it sets the flag, resets the counter and starts a thread. ipHandler clears ipLookupRunning when either the success or the final-failure message arrives. Both of those happen on the main looper, so the flag is changed in a predictable order. I make it volatile because startIpLookup could be called from any thread. Without the guard, two overlapping series would share one counter and could double the number of requests.

Two examples. Suppose the server answers with status 500 every time. Today the first attempt sends an empty value and localIp becomes an empty string. With the change, attempts are made at roughly 0, 3, 6, 9, 12 and 15 seconds, plus request time. After the sixth failure ipLookupRetries is 5, which is not below maxRetries, so the counter resets, MSG_IP_FAILED is sent and localIp stays "127.0.0.1". Now suppose the first two attempts time out and the third returns code "0" with an address. found becomes true on the third run, MSG_IP_FOUND carries the address, and localIp takes it.

Some edge cases. If maxRetries is set to 0, the first failure goes straight to MSG_IP_FAILED, which keeps the single-attempt behaviour apart from preserving the old address. Retries are posted to handler, an instance field, so they end with the process and nothing cancels them on activity changes. That is acceptable, since localIp is process-wide anyway. Message's default what is 0, the same value as MSG_IP_FAILED. So a stray message built elsewhere without setting what would be treated as a failure and could not change localIp.

Other places need updating for consistency. The class header comment should mention that failed lookups are retried and that a failure keeps the last address. The Javadoc on ipHandler needs a sentence saying that only a successful lookup replaces localIp. The comment at the top of run, which currently says a failed lookup empties localIp, has to be rewritten because it would become false. The new static fields sit next to localIp, and the two settings among them each get a short comment about their role.

Tests should check the following. A failing response never changes localIp. The total number of attempts is exactly maxRetries + 1. A success on a later attempt stores the address and resets the counter. A second startIpLookup call during a pending series starts no extra thread. After the final message ipLookupRunning is false again, so a later startIpLookup call goes through. Tests can drive the handlers with a looper-aware test runner, and they should probably set ipRetryDelayMillis to a small value to keep runs short.

What I leave alone: the request URL, the JSON fields that are read, the "value" key, and the threading of the success path apart from the new entry point. I also leave the rest of the class untouched, including the activity list, onCreate and the image loader setup. None of them take part in the lookup.

@@ -3,8 +3,9 @@
  * the server URL, sets up Universal Image Loader, builds a Basic authorization header and records
  * the version name. Activities join and leave a static list through addActivity and
  * removeActivity, which finishAllActivities, finishOtherActivities and findActivityByName act on.
- * ipLookupTask fetches the public IP and hands it to ipHandler, which stores it in localIp. Most
- * settings are public static fields shared across the app.
+ * ipLookupTask fetches the public IP and hands it to ipHandler, which stores it in localIp; failed
+ * lookups are retried and a final failure keeps the last known address. Most settings are public
+ * static fields shared across the app.
  */
 package com.teltadex.ui;
 
@@ -91,6 +92,23 @@
     public static String versionName = "";
 
     public static String localIp = "127.0.0.1";
+
+    /**
+     * Delay before a failed public IP lookup is tried again; retries stop after maxRetries.
+     */
+    public static long ipRetryDelayMillis = 3000L;
+
+    /**
+     * Connect and read timeout of one public IP lookup, so a stalled request ends and can be
+     * retried instead of blocking its thread.
+     */
+    public static int ipLookupTimeoutMillis = 10000;
+
+    private static final int MSG_IP_FAILED = 0;
+    private static final int MSG_IP_FOUND = 1;
+
+    private int ipLookupRetries = 0;
+    private volatile boolean ipLookupRunning = false;
 
 
 
@@ -227,23 +245,50 @@
         }
     }
     /**
+     * Runs ipLookupTask on a new background thread; a call made while a lookup or its retries are
+     * still pending is ignored.
+     */
+    public void startIpLookup() {
+        if (ipLookupRunning) {
+            return;
+        }
+        ipLookupRunning = true;
+        ipLookupRetries = 0;
+        new Thread(ipLookupTask).start();
+    }
+    /**
+     * Posted to handler after a failed attempt; starts the next attempt off the main thread.
+     */
+    private Runnable ipRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            new Thread(ipLookupTask).start();
+        }
+    };
+    /**
      * Built with the no-argument constructor while the application object is created, so messages
-     * are handled on that thread's looper.
+     * are handled on that thread's looper. Only a successful lookup replaces localIp; a failed one
+     * keeps the last known address.
      */
     public Handler ipHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            localIp = msg.getData().getString("value");
+            if (msg.what == MSG_IP_FOUND) {
+                localIp = msg.getData().getString("value");
+            }
+            ipLookupRunning = false;
         }
     };
     public byte[] audioBuffer;
     public Runnable ipLookupTask = new Runnable() {
         @Override
         public void run() {
-            // result stays empty on a non-200 status, a code other than "0" or any exception, and
-            // is sent anyway, so a failed lookup sets localIp to an empty string.
+            // found stays false on a non-200 status, a code other than "0" or any exception,
+            // including a timeout; such an attempt is retried up to maxRetries times, and after
+            // the last one a failure message leaves localIp unchanged.
             String result = "";
+            boolean found = false;
             HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
             BufferedReader reader = null;
@@ -253,6 +298,8 @@
                 URL url = new URL("http://ip.taobao.com/service/getIpInfo2.php?ip=myip");
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setUseCaches(false);
+                urlConnection.setConnectTimeout(ipLookupTimeoutMillis);
+                urlConnection.setReadTimeout(ipLookupTimeoutMillis);
                 int statusCode = urlConnection.getResponseCode();
                 if (statusCode == 200) {
                     inputStream = urlConnection.getInputStream();
@@ -265,6 +312,7 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         String ip = data.getString("ip");
                         result = ip;
+                        found = true;
                     }
                 }
             } catch (MalformedURLException e) {
@@ -272,7 +320,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!found && ipLookupRetries < maxRetries) {
+                ipLookupRetries++;
+                handler.postDelayed(ipRetryTask, ipRetryDelayMillis);
+                return;
+            }
+            ipLookupRetries = 0;
             Message msg = new Message();
+            msg.what = found ? MSG_IP_FOUND : MSG_IP_FAILED;
             Bundle data = new Bundle();
             // Stored under "value", the key ipHandler reads.
             data.putString("value", result);
